In the camp feedback list, an entry that arrives without author information is not drawn at all. Because rows are recycled, it keeps whatever the previous entry left there: name, avatar, text, time and status, and taps on the avatar or the status label still lead to that other entry. An empty entry has the same problem, and even keeps the old row tap. An entry without an author should show its own text, time and status and be open for reply, with no name or avatar. An empty entry should give a blank row that does nothing.

The trouble sits in bindFeedbackItem, in how much work depends on one condition. Everything that fills the row, from the avatar to the time, happens only when feedback.userBriefViewVTO is not null. Only the avatar, the name and the jump to the personal page need that object. The status flag, the content, the createdAtStamp and the feedback id all belong to the feedback itself, so a missing author is no reason to withhold them.

On a recycled row, skipping the work is worse than showing nothing. The views still hold what the last item put into them, and so do their click listeners. The existing comment admits the text part of this, but the listeners matter more. Only the row click is reset before the condition; the listeners on the status label and on the avatar survive.

Take a row that last held a waiting item with id "a1", and let it be reused for an item "b2" that has no author, status false and content "Too hot". Under the present code the row keeps the name, text and time of "a1", and tapping its status label opens /course/campfeedbackre with extra_feedback_id "a1". Someone who means to answer one entry can end up answering another, and "b2" never appears. With the new code the row reads "Too hot" with its own time and the course_to_reply label, the label opens the reply route with "b2", and the name is empty and the avatar hidden.

Now let the earlier item be a replied one and keep "b2" as it is. Today the label keeps the course_replyed text and is not clickable, and the row click has just been cleared, so there is no way to reply to "b2" from that row. Afterwards the waiting branch runs for "b2" as for any other item: it sets the label text and colour and a listener, and setOnClickListener makes the label clickable again.

A null item is the second hole. The method returns on its first line, before holder.setOnItemClickListenner(null) is reached, so a row that last held a replied item keeps even its row click and opens that item's reply screen. I doubt that the server sends null entries often, but the method already expects them, and its answer should be a blank row. For that the views have to be looked up and the row click cleared before the check, so the check moves below both.

My approach is to narrow the condition to the author part and let status, content and time run for every non-null item. The author branch keeps getUPic, the name and the avatar listener; its new else branch empties those views. The status code keeps its text, colours and routes and simply stands after the author block. The relative order of filling the avatar listener and the status label changes, but they touch different views, so I see no effect on an item that has an author.

I could instead clear all views at the top and leave the big condition alone. That would stop the leak, yet an entry without an author would become an empty row, and the user could neither read nor answer it. Dropping such entries before they reach the list is another option, but it would put the number of items at odds with the total count that goes with the page, and it would hide real feedback. Drawing what is known seems the honest choice.

For the name I leave the field empty rather than passing a missing nickname to course_x_feedback. I do not know how that sentence reads with nothing in it, and a proper "unknown user" text would need a string resource, which is a wording decision of its own. An empty field claims nothing false.

For the avatar I use visibility. Calling getUPic with no address would depend on how that helper treats null, which I would have to check, and it might well leave the old picture in place. An image for the earlier item may also still be loading and arrive late. INVISIBLE covers both cases, because whatever lands in the view is not drawn, and unlike GONE it keeps the space, so the text columns stay aligned. The price is that the author branch must set VISIBLE every time, otherwise a row that once had no author would never show an avatar again.

Both the else branch and the null case need the author views emptied, so that goes into one small helper, clearAuthor, which hides the avatar, drops its listener and blanks the name. The null case then blanks the remaining three text views itself, removes the label's listener and makes the label not clickable, as the replied branch already does. That clearing is needed in one place only, so I leave it inline. The comment about unfilled views becomes false and has to be rewritten, and the class description deserves a sentence on rows without an author.

Callers need nothing. CoCampFeedbackActivity creates two of these fragments, with types 1 and 2, and newInstance is not touched, so both lists gain the same behaviour. It probably matters most in the second one, which is meant for feedback awaiting a reply, since that is where a label carrying the wrong id does harm.

A test should bind twice to the same holder, because a fresh row hides the fault. One case goes from a waiting item with an author to one without, and checks the content, the time, the empty name, the hidden avatar and the id that the status label passes on. A second goes from a replied item to null and checks that all texts are blank and that neither the row, the label nor the avatar reacts. A third binds an item without an author and then one with an author, and checks that the avatar is visible again and leads to the new item's userId.

@@ -5,7 +5,8 @@
  * When the base asks for a page through apiMethod, loadFeedbackPage posts the query. On success it
  * passes the total count, the last-page flag and the items to postOnSuccess; on error it shows a
  * toast. Each row is drawn by bindFeedbackItem, and taps open the reply screen or the author's
- * profile through ARouter routes.
+ * profile through ARouter routes. An item without author info still shows its status, time and
+ * content and can be replied to; only the name and avatar are left out.
  */
 package com.calvolio.andr.course.tcamp.feedback;
 
@@ -105,8 +106,6 @@
     }
 
     protected void bindFeedbackItem(final SuperRecyclerHolder holder, final CoCampFeedbackListRsp.FeedbackBean feedback, int position, int index) {
-        if (feedback == null) return;
-
         WDCircleImageView imgAvatar = (WDCircleImageView) holder.getViewById(R.id.img_avatar);
         TextView tvName = (TextView) holder.getViewById(R.id.tv_name);
         TextView tvStatus = (TextView) holder.getViewById(R.id.tv_status);
@@ -117,37 +116,25 @@
         // only replied items set a new one.
         holder.setOnItemClickListenner(null);
 
-        // With no user info, none of the row's views is filled, so a recycled row keeps its
-        // earlier text.
+        // An empty item gives a blank row without any click, not the content of the earlier item.
+        if (feedback == null) {
+            clearAuthor(imgAvatar, tvName);
+            tvStatus.setText(null);
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            tvTime.setText(null);
+            tvContent.setText(null);
+            return;
+        }
+
+        // Only the avatar and the name depend on the user info; without it they are emptied, and
+        // the rest of the row is filled as usual.
         if (feedback.userBriefViewVTO != null) {
+            // A recycled row may have had its avatar hidden by clearAuthor.
+            imgAvatar.setVisibility(View.VISIBLE);
             WDCommonUtil.getUPic(getContext(), feedback.userBriefViewVTO.userAvatar, imgAvatar);
 
             tvName.setText(getString(R.string.course_x_feedback, feedback.userBriefViewVTO.userNickName));
-            // A replied item makes the whole row open the reply screen and turns the status label
-            // off. An item still waiting opens the same route only through its status label. Both
-            // pass the feedback id as extra_feedback_id.
-            if (feedback.status) {// 已经回复
-                tvStatus.setText(R.string.course_replyed);
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_text_h3));
-                tvStatus.setOnClickListener(null);
-                tvStatus.setClickable(false);
-                holder.setOnItemClickListenner(view -> openFeedbackReply(feedback));
-            } else {//待回复
-                tvStatus.setText(R.string.course_to_reply);
-                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_main_2));
-                tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance()
-                                .build("/course/campfeedbackre")
-                                .withString("extra_feedback_id", feedback.id)
-                                .navigation();
-                    }
-                });
-            }
-            tvContent.setText(feedback.content);
-            // createdAtStamp is turned into display text by WDDateFormatUtils.getChatTime.
-            tvTime.setText(WDDateFormatUtils.getChatTime(getActivity(), feedback.createdAtStamp));
 
             imgAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,7 +144,35 @@
                             feedback.userBriefViewVTO.userId).navigation();
                 }
             });
-        }
+        } else {
+            clearAuthor(imgAvatar, tvName);
+        }
+
+        // A replied item makes the whole row open the reply screen and turns the status label
+        // off. An item still waiting opens the same route only through its status label. Both
+        // pass the feedback id as extra_feedback_id.
+        if (feedback.status) {// 已经回复
+            tvStatus.setText(R.string.course_replyed);
+            tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_text_h3));
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            holder.setOnItemClickListenner(view -> openFeedbackReply(feedback));
+        } else {//待回复
+            tvStatus.setText(R.string.course_to_reply);
+            tvStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_main_2));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ARouter.getInstance()
+                            .build("/course/campfeedbackre")
+                            .withString("extra_feedback_id", feedback.id)
+                            .navigation();
+                }
+            });
+        }
+        tvContent.setText(feedback.content);
+        // createdAtStamp is turned into display text by WDDateFormatUtils.getChatTime.
+        tvTime.setText(WDDateFormatUtils.getChatTime(getActivity(), feedback.createdAtStamp));
     }
 
     /**
@@ -170,6 +185,16 @@
                 .withString("extra_feedback_id", feedback.id)
                 .navigation();
 
+    }
+
+    /**
+     * Empties the author part of a recycled row. The avatar is hidden, so an image still loading
+     * for the earlier item cannot show up either.
+     */
+    private static void clearAuthor(WDCircleImageView imgAvatar, TextView tvName) {
+        imgAvatar.setVisibility(View.INVISIBLE);
+        imgAvatar.setOnClickListener(null);
+        tvName.setText(null);
     }
 
     private void loadFeedbackPage() {
